The player configuration reader assumes a well-formed document. If the workbench, icon, logo, title or views element is missing, reading fails with a bare NullPointerException that names nothing. Inconsistent view setups are also accepted without complaint: a view with no id, two views sharing an id, or a default view id that matches none of the views. These only show up later as odd behaviour in the player.

A broken configuration should be rejected while it is read. The error should be a PersistenceException saying what is wrong, and it should be logged the same way an unloadable view class already is.

Today deserialize gets each required element with getElementsByTagName(...).item(0) and uses the result straight away. Under DOM, item(0) on an empty NodeList returns null. So a player element without a workbench child fails at workbenchElement.getElementsByTagName, and a workbench without a logo fails at logoElement.getTextContent. A missing views element fails at viewsElement.getAttribute. Each of these is a NullPointerException with no word about which element is absent. It also bypasses the PersistenceException path that the loader is built around. The only malformed input the method handles well is a view class that cannot be loaded: that one is logged through Resources.log and wrapped in a PersistenceException.

The view section has a second, quieter gap. Every view element is passed to config.addViewConfig as it stands. An empty id attribute reads as an empty string and is registered under "". Two views with the same id are both handed over, and Config probably keeps only one of them or keeps both with no way to pick either. The default id from the views element is stored without anyone checking that it names a view that was actually configured. All three are mistakes in the file's own data, and this reader is the one place that sees the whole views section at once.

I want one consistent failure mode for all of these: log under the same "Failed to read config" text, then throw a PersistenceException. PersistenceException is only ever built here from a throwable, so I build an IllegalArgumentException with a descriptive message and wrap it, exactly as the ClassNotFoundException is wrapped now. A small private static helper, invalid, does the logging and wrapping and returns the exception, so each call site reads as throw invalid(...). A second helper, requireElement, does the item(0) lookup and throws when the result is null. The message names both the missing tag and the parent's tag, which is why it uses parent.getTagName(). The four workbench lookups and the views lookup go through it.

I considered letting missing elements fall back to defaults instead, such as no icon or an empty title. The existing comment already says these children are required, and the file has no notion of a default image to fall back on. Reporting the absence is therefore the honest version of what the code already assumes. The lookup also keeps its "first match at any depth" meaning, so any document accepted today is still read the same way.

For the views I keep a Set<String> of ids seen so far, declared next to the views element, and the java.util imports come in for it. Inside the loop, before Class.forName, an empty id is rejected, and so is an id whose add to the set returns false. Checking before class loading means a duplicate is reported as a duplicate rather than hidden behind a class error. The new throws sit inside the try, but that try only catches ClassNotFoundException, so they pass straight out.

The default view check has to come after the loop, because the default attribute sits on the views element while the ids come from its children. setDefaultViewId stays where it is, so the order of calls on Config does not change. After the loop I read the attribute again and compare it with the set. An empty default is still allowed, because the existing comment treats an absent attribute as an empty default id. I don't want to start rejecting configurations that simply leave it out; only a non-empty default that names no view is refused.

Two examples. With <views default="main"> holding views "main" and "help", both present and loadable, the result is the same Config as today with no log line. With <views default="mian"> and the same two views, the current code returns a Config whose default id is "mian", and the mismatch probably surfaces later when the player tries to open it. With the new lines the read ends in a PersistenceException whose cause says "Default view 'mian' is not one of the configured views". Likewise, a player element with no workbench today throws NullPointerException from the icon lookup, the first call made on the null workbench element. It will instead throw a PersistenceException with the cause message "Missing <workbench> element in <player>", assuming the element passed in is the player root, which it probably is given that the persister loads under ConfigSerializer.ELEMENT.

The caller path stays intact. The persister registers this serializer and casts the loaded object to Config, and deserialize already declares PersistenceException, so no signature changes. Valid documents produce the same Config built in the same order. Two comments need mending: the header, which lists what ends a read with a PersistenceException, and the note above the workbench lookups, which should now say that a missing child is reported. The comment about an empty default view id remains true.

Tests should pin down each rejection with its cause message: a missing workbench, a missing icon, logo or title inside the workbench, a missing views element, a view with no id, a repeated id, and a default naming an unknown view. Further tests should show that an absent default attribute is still accepted, that a normal document yields the same ids, classes, actions and special flags as before, and that an unloadable class still produces a PersistenceException wrapping ClassNotFoundException.

@@ -2,10 +2,15 @@
  * Turns a "player" XML element into a Config. The first workbench element supplies the icon and
  * logo, resolved to images through Resources from their trimmed text, and the title text. The
  * first views element supplies the default view id, and each view element under it adds a view
- * configuration whose class is loaded by name. A view class that cannot be loaded is logged and
- * ends the whole read with a PersistenceException. serialize returns null.
+ * configuration whose class is loaded by name. A missing workbench, icon, logo, title or views
+ * element, a view without an id, a repeated view id, a default view id that names no view, or a
+ * view class that cannot be loaded is logged and ends the whole read with a PersistenceException.
+ * serialize returns null.
  */
 package se.belbezo.babar.io;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,17 +47,19 @@
 	public Object deserialize(Element element) throws PersistenceException {
 		Config config = new Config();
 
-		// item(0) takes the first match at any depth, so the workbench element and its icon, logo
-		// and title children are all required.
-		Element workbenchElement = (Element)element.getElementsByTagName(ELEMENT_WORKBENCH).item(0);				
-		Element iconElement = (Element)workbenchElement.getElementsByTagName(ELEMENT_ICON).item(0);
-		config.setIcon(Resources.getImage(iconElement.getTextContent().trim()));		
-		Element logoElement = (Element)workbenchElement.getElementsByTagName(ELEMENT_LOGO).item(0);
-		config.setLogo(Resources.getImage(logoElement.getTextContent().trim()));		
-		Element titleElement = (Element)workbenchElement.getElementsByTagName(ELEMENT_TITLE).item(0);
+		// Each lookup takes the first match at any depth. The workbench element and its icon, logo
+		// and title children are all required, and a missing one is reported as a
+		// PersistenceException naming it.
+		Element workbenchElement = requireElement(element, ELEMENT_WORKBENCH);
+		Element iconElement = requireElement(workbenchElement, ELEMENT_ICON);
+		config.setIcon(Resources.getImage(iconElement.getTextContent().trim()));
+		Element logoElement = requireElement(workbenchElement, ELEMENT_LOGO);
+		config.setLogo(Resources.getImage(logoElement.getTextContent().trim()));
+		Element titleElement = requireElement(workbenchElement, ELEMENT_TITLE);
 		config.setTitle(titleElement.getTextContent().trim());
 		
-		Element viewsElement = (Element)element.getElementsByTagName(ELEMENT_VIEWS).item(0);				
+		Element viewsElement = requireElement(element, ELEMENT_VIEWS);
+		Set<String> viewIds = new HashSet<String>();
 		// A DOM attribute that is absent reads as an empty string, so a views element without
 		// "default" gives an empty default view id.
 		config.setDefaultViewId(viewsElement.getAttribute(ATTRIBUTE_DEFAULT));
@@ -61,6 +68,12 @@
 			Element viewElement = (Element)viewElements.item(i);
 			try {
 				String viewId =viewElement.getAttribute(ATTRIBUTE_ID);
+				if (viewId.length() == 0) {
+					throw invalid("A <" + ELEMENT_VIEW + "> element has no " + ATTRIBUTE_ID + " attribute");
+				}
+				if (!viewIds.add(viewId)) {
+					throw invalid("View id '" + viewId + "' is used more than once");
+				}
 				Class<?> clazz = Class.forName(viewElement.getAttribute(ATTRIBUTE_CLASS));
 				// Only the exact text "true" marks a view special; absent, "TRUE" or "yes" all
 				// give false.
@@ -71,7 +84,25 @@
 				throw new PersistenceException(e);
 			}
 		}
+		String defaultViewId = viewsElement.getAttribute(ATTRIBUTE_DEFAULT);
+		if (defaultViewId.length() > 0 && !viewIds.contains(defaultViewId)) {
+			throw invalid("Default view '" + defaultViewId + "' is not one of the configured views");
+		}
 		return config;
+	}
+
+	private static Element requireElement(Element parent, String tagName) throws PersistenceException {
+		Element child = (Element)parent.getElementsByTagName(tagName).item(0);
+		if (child == null) {
+			throw invalid("Missing <" + tagName + "> element in <" + parent.getTagName() + ">");
+		}
+		return child;
+	}
+
+	private static PersistenceException invalid(String message) {
+		IllegalArgumentException e = new IllegalArgumentException(message);
+		Resources.log( "Failed to read config", e);
+		return new PersistenceException(e);
 	}
 	
 	public Element serialize(Document document, Object object) {
